The filter on the targets screen can be opened before the lists it depends on have loaded. A user who taps it early is told that no users are available when the list simply has not arrived, and the section labels may be missing too. A list whose request failed stays empty until the screen is rebuilt. Tapping the filter should wait until loading is finished and then open by itself, and it should try failed lists again. Leaving the screen should cancel the wait. The loading indicator should not disappear because one list has answered while others are outstanding.

The filter item acts the moment it is tapped. The branch for R.id.filter starts building its lists of menu entries straight away, without asking whether the data behind them has come in. That data lives in static lists on InsightTodayFragment, and each loading method first replaces its list with an empty one and then enqueues a request. The comment on getUserData says as much: a menu opened before the reply shows the "none available" user entry. The user then reads an unfinished request as a fact about their company.

The loading indicator does not protect against this. In getUserData the finally block hides it as soon as the user reply is handled, whatever the other requests are doing. The global region, team, zone and region callbacks hide it only in onFailure, so a successful reply there never touches it. The target data observer also hides it. With persistence on, five list requests go out, and if the user reply comes first the screen looks ready while four are still outstanding.

Failures are a second gap. When a zone request fails on the network or comes back with an unsuccessful HTTP code, userZones stays the empty list it was reset to, and nothing records that the emptiness is the result of an error. A tap cannot tell "there are no zones" from "we never found out", and the list is requested again only when the view is created again.

The labels are a third input. The file header says the menu reads shared lists and labels, and the labels do not come from the list requests; they most likely come with the target reply. If they are null when the sections are built, the titles probably cannot be made at all and the tap ends in an exception. So readiness has to mean two things: no list request is pending, and filterLabels is set.

I could disable the menu item until everything has arrived, but a dead icon explains nothing, and one failed request would need extra handling to bring it back. I could also rebuild an open dialog as replies come in, but that means changing OverviewFilterDialog, which receives its menus once as an argument. Remembering the tap and acting on it when the data is complete keeps the work in this fragment and costs the user a single tap.

The state I need is small. pendingFilterRequests counts the list requests still out, openFilterWhenLoaded remembers the tap, and failedFilterLoads holds the reload action of every request that brought no usable reply. Retrofit delivers these callbacks on the main thread on Android, where taps are handled as well, so a plain int, boolean and ArrayList are enough and no locking is needed.

Each callback ends in finishFilterLoad, from a finally block in onResponse or from onFailure, so every request is counted down exactly once. I leave the five callbacks where they are instead of folding them into one, because the user reply does extra work with the options menu and the others only store a list. What they share is how they end, and that is what moves into one method. Only the call that brings the count to zero hides the indicator and lets a waiting tap through.

What counts as a failure needs care. A network error, an unsuccessful HTTP code and an exception while reading the body all leave answered false. A successful reply whose status is not 1 sets answered to true, because the server did reply and may well be saying that there is nothing to list. Treating that as an error would make a company without zones wait for a new request on every tap.

Take a tap while only the team request is outstanding. Under the present lines the branch runs at once with userTeams still the fresh empty list. Under the new lines requestFilterDialog sets the flag, sees pendingFilterRequests at 1, shows the indicator, and openFilterIfWaiting does nothing yet. When the reply arrives userTeams is filled, the count goes to 0, the indicator is hidden and the dialog opens with the teams in place.

Now take a zone request that comes back with HTTP 500. At present isSuccessful is false, nothing is stored, and every later tap works from the empty list. With the change answered stays false and getZoneData goes into failedFilterLoads. The next tap copies and clears that list, runs getZoneData, the count becomes 1, and the dialog opens once the new reply is in. If the second attempt fails too, the dialog still opens with what there is, and the reload is queued for the following tap. That gives one retry per tap and no loop, and a user who is offline is not locked out of the filter.

Missing labels need a request of their own, so the tap calls getTargetData, which already goes through goalViewModel. That may repeat a target request still in flight, which costs one more call but also recovers when the earlier one failed. This relies on the view model delivering the new reply through the LiveData observed in onCreateView, as the chip taps probably rely on already, and that still has to be checked. If a reply arrives and the labels are still null, the observer drops the tap, so the dialog does not pop up at some much later moment.

Leaving the screen matters as well. Showing a dialog fragment after the state has been saved throws, and a reply may arrive when getActivity() is already null. Clearing the flag in onPause covers both, because openFilterIfWaiting checks the flag before it touches the activity. Clearing failedFilterLoads in onCreateView stops old failures from triggering reloads of lists that are being requested anew anyway.

An impersonated user gets no sections, as the comment in the current branch says, so neither lists nor labels matter there. isFilterDataReady returns true at once for that user and requestFilterDialog skips the retries, so the empty dialog opens immediately as it does now. The dialog is still shown through getChildFragmentManager(), which OverviewFilterDialog depends on, since it casts its parent fragment to TargetsFragment to call getTargetData. That method stays public and keeps its signature.

A test should pin down the order of events: a tap with one request open shows no dialog, and the last reply shows exactly one. Beyond that, a failed list is requested again on the next tap, while a reply with status 0 is not. A tap followed by onPause opens nothing when the reply arrives, and a target reply without labels drops the waiting tap. Finally, the list replies should hide the indicator only when the count reaches zero, not on the first of them.

@@ -6,8 +6,8 @@
  * selection kept in Config.OVERVIEW_FILTER. Separate Retrofit calls load the user list and, when
  * Realm persistence is on, the global regions, teams, zones and regions into static lists on
  * InsightTodayFragment. The filter menu item reads those shared lists and labels to build the
- * sections it passes to OverviewFilterDialog, so what it shows depends on which of those calls
- * have already answered.
+ * sections it passes to OverviewFilterDialog. A tap on it waits until those calls have finished
+ * and the labels are there, and it repeats the calls that failed before.
  */
 package com.talmetro.kprov2.fragments;
 
@@ -116,6 +116,19 @@
 
     GoalViewModel goalViewModel;
 
+    /**
+     * Number of filter list requests that have been sent and not yet finished.
+     */
+    private int pendingFilterRequests = 0;
+    /**
+     * True while a tap on the filter item waits for the lists or labels it needs.
+     */
+    private boolean openFilterWhenLoaded = false;
+    /**
+     * Reload actions of the filter lists whose last request brought no usable reply.
+     */
+    private final List<Runnable> failedFilterLoads = new ArrayList<>();
+
     public TargetsFragment() {
     }
 
@@ -133,6 +146,9 @@
         // getActivity() is non-null at this point because the view is being created while the
         // fragment is attached.
         allCategory = getActivity().getString(R.string.all_category);
+
+        // Every list is requested again below, so failures of an earlier view no longer matter.
+        failedFilterLoads.clear();
 
         // if persistance turned on then only call
         if (RealmController.isPersistenceEnabled(getActivity())) {
@@ -242,6 +258,12 @@
                     noTargets.setVisibility(View.VISIBLE);
                 }
             }
+            // Without labels a waiting filter tap cannot be served; it is dropped here so that the
+            // dialog does not pop up at some later reply.
+            if (InsightTodayFragment.filterLabels == null) {
+                openFilterWhenLoaded = false;
+            }
+            openFilterIfWaiting();
         });
 
         // Hides the link as soon as it is tapped, shows a spinner for 1500 ms, and then tells the
@@ -262,7 +284,8 @@
     }
 
     /**
-     * Called from chip taps. Builds the request from target_filter, the company id and every
+     * Called from chip taps, and from a filter tap that finds no filter labels yet.
+     * Builds the request from target_filter, the company id and every
      * Config.OVERVIEW_FILTER entry, then hands the call to the view model.
      */
     public void getTargetData() {
@@ -323,6 +346,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Forgets a waiting filter tap, so the dialog never opens after the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        openFilterWhenLoaded = false;
+        super.onPause();
     }
 
     /**
@@ -366,10 +398,54 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Builds the filter sections in the order global region, team, zone, region and then user,
-        // and passes them to OverviewFilterDialog. For an impersonated user nothing is added, so
-        // the dialog receives an empty list.
         if (item.getItemId() == R.id.filter) {
+            requestFilterDialog();
+        }
+        // Returns the superclass result for every item, including the filter item that was just
+        // handled.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers the tap on the filter item, requests whatever is missing and opens the dialog at
+     * once when nothing is.
+     */
+    private void requestFilterDialog() {
+        openFilterWhenLoaded = true;
+        if (!Config.isImpersonatedUser(getActivity())) {
+            // A load that fails again puts itself back on the list, so each tap repeats it once.
+            List<Runnable> retries = new ArrayList<>(failedFilterLoads);
+            failedFilterLoads.clear();
+            for (Runnable retry : retries) {
+                retry.run();
+            }
+            if (InsightTodayFragment.filterLabels == null) {
+                // The labels come with the target reply.
+                getTargetData();
+            } else if (pendingFilterRequests > 0) {
+                showProgressDialog();
+            }
+        }
+        openFilterIfWaiting();
+    }
+
+    /**
+     * An impersonated user gets no sections, so the dialog needs neither lists nor labels then.
+     */
+    private boolean isFilterDataReady() {
+        return Config.isImpersonatedUser(getActivity())
+                || (pendingFilterRequests == 0 && InsightTodayFragment.filterLabels != null);
+    }
+
+    /**
+     * Opens the filter dialog if a tap is waiting for it and its data is complete. Builds the
+     * filter sections in the order global region, team, zone, region and then user, and passes
+     * them to OverviewFilterDialog. For an impersonated user nothing is added, so the dialog
+     * receives an empty list.
+     */
+    private void openFilterIfWaiting() {
+        if (openFilterWhenLoaded && isFilterDataReady()) {
+            openFilterWhenLoaded = false;
             OverviewFilterDialog mActionDialogFragment;
             List<FilterMenusModel> menus = new ArrayList<>();
             List<FilterMenusModel.FilterMenuItemsModel> userMenu = new ArrayList<>();
@@ -466,9 +542,6 @@
             mActionDialogFragment.setArguments(bundle);
             mActionDialogFragment.show(getChildFragmentManager(), mActionDialogFragment.getTag());
         }
-        // Returns the superclass result for every item, including the filter item that was just
-        // handled.
-        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -480,8 +553,23 @@
     }
 
     /**
-     * Replaces the shared user list with an empty one before the request, so a filter menu opened
-     * before the reply arrives shows the "none available" user entry.
+     * Ends one filter list request. A request without a usable reply leaves its reload action for
+     * the next filter tap. The last open request hides the dialog and serves a waiting tap.
+     */
+    private void finishFilterLoad(boolean answered, Runnable reload) {
+        if (!answered) {
+            failedFilterLoads.add(reload);
+        }
+        pendingFilterRequests--;
+        if (pendingFilterRequests == 0) {
+            hideProgressDialog();
+            openFilterIfWaiting();
+        }
+    }
+
+    /**
+     * Replaces the shared user list with an empty one before the request; a filter tap waits for
+     * the reply before the list is read.
      */
     private void getUserData() {
         showProgressDialog();
@@ -500,11 +588,14 @@
         // every hierarchy level.
         filterMap.put("filter_page", "overview");
 
+        pendingFilterRequests++;
         RestClient.getInstance(getActivity()).userFilter(filterMap).enqueue(new Callback<OverviewModel>() {
             @Override
             public void onResponse(Call<OverviewModel> call, Response<OverviewModel> response) {
                 // The try block also catches a null body, which would throw when getStatus() is
-                // called. The finally block hides the dialog on every outcome of onResponse.
+                // called. The finally block ends the request on every outcome of onResponse. Any
+                // status counts as an answer; only a missing or unreadable reply is a failure.
+                boolean answered = false;
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 1) {
@@ -519,18 +610,19 @@
                                 }
                             }
                         }
+                        answered = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    hideProgressDialog();
+                    finishFilterLoad(answered, TargetsFragment.this::getUserData);
                 }
             }
 
             @Override
             public void onFailure(Call<OverviewModel> call, Throwable t) {
                 // On a network failure viewUsers stays as the empty list set before the request.
-                hideProgressDialog();
+                finishFilterLoad(false, TargetsFragment.this::getUserData);
             }
         });
     }
@@ -546,9 +638,11 @@
         filterMap.put("company_id", RealmController.getCompanyId());
         filterMap.put("user_id", RealmController.getUserId());
 
+        pendingFilterRequests++;
         RestClient.getInstance(getActivity()).globalRegionFilter(filterMap).enqueue(new Callback<OverviewModel>() {
             @Override
             public void onResponse(Call<OverviewModel> call, Response<OverviewModel> response) {
+                boolean answered = false;
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 1) {
@@ -556,15 +650,18 @@
                             // same as an empty one.
                             InsightTodayFragment.userGlobalRegions = response.body().getGlobalRegions();
                         }
+                        answered = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishFilterLoad(answered, TargetsFragment.this::getGlobalData);
                 }
             }
 
             @Override
             public void onFailure(Call<OverviewModel> call, Throwable t) {
-                hideProgressDialog();
+                finishFilterLoad(false, TargetsFragment.this::getGlobalData);
             }
         });
     }
@@ -581,23 +678,28 @@
         filterMap.put("user_id", RealmController.getUserId());
         filterMap.put("global_region_ids", "");
 
+        pendingFilterRequests++;
         RestClient.getInstance(getActivity()).teamFilter(filterMap).enqueue(new Callback<OverviewModel>() {
             @Override
             public void onResponse(Call<OverviewModel> call, Response<OverviewModel> response) {
+                boolean answered = false;
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 1) {
                             InsightTodayFragment.userTeams = response.body().getTeams();
                         }
+                        answered = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishFilterLoad(answered, TargetsFragment.this::getTeamData);
                 }
             }
 
             @Override
             public void onFailure(Call<OverviewModel> call, Throwable t) {
-                hideProgressDialog();
+                finishFilterLoad(false, TargetsFragment.this::getTeamData);
             }
         });
     }
@@ -614,23 +716,28 @@
         filterMap.put("user_id", RealmController.getUserId());
         filterMap.put("team_ids", "");
 
+        pendingFilterRequests++;
         RestClient.getInstance(getActivity()).zoneFilter(filterMap).enqueue(new Callback<OverviewModel>() {
             @Override
             public void onResponse(Call<OverviewModel> call, Response<OverviewModel> response) {
+                boolean answered = false;
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 1) {
                             InsightTodayFragment.userZones = response.body().getZones();
                         }
+                        answered = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishFilterLoad(answered, TargetsFragment.this::getZoneData);
                 }
             }
 
             @Override
             public void onFailure(Call<OverviewModel> call, Throwable t) {
-                hideProgressDialog();
+                finishFilterLoad(false, TargetsFragment.this::getZoneData);
             }
         });
 
@@ -648,23 +755,28 @@
         filterMap.put("user_id", RealmController.getUserId());
         filterMap.put("zone_ids", "");
 
+        pendingFilterRequests++;
         RestClient.getInstance(getActivity()).regionFilter(filterMap).enqueue(new Callback<OverviewModel>() {
             @Override
             public void onResponse(Call<OverviewModel> call, Response<OverviewModel> response) {
+                boolean answered = false;
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 1) {
                             InsightTodayFragment.userRegions = response.body().getRegions();
                         }
+                        answered = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishFilterLoad(answered, TargetsFragment.this::getRegionData);
                 }
             }
 
             @Override
             public void onFailure(Call<OverviewModel> call, Throwable t) {
-                hideProgressDialog();
+                finishFilterLoad(false, TargetsFragment.this::getRegionData);
             }
         });
 
